The monitor's reader thread has an inconsistent lifecycle. When the stream ends before the monitor is closed, closing leaves every listener registered. Starting again after the stream ended, or after a close, spins up a second reader on an already closed stream. That reader logs a spurious "stream closed" error and signals end of stream a second time. A null pointer during a read exits without signalling end of stream at all. The monitor should read the stream with exactly one thread, signal end of stream exactly once on every way out, and always clear its listeners on close once it has been started.

The present `close` and `readLoop` share one piece of state, the `thread` field, and both of them reset it to null. `readLoop` ends with `thread = null; streamClosed();` after its finally block. `close` copies the field, sets it to null, joins the copy and then clears `listeners`, but only when the field was non-null. `start` creates a new thread whenever the field is null. So the field means two things at once: "no reader is running" and "the monitor was never started or has been closed". Those two meanings disagree as soon as the stream ends on its own.

Take a stream that delivers "abc" and then end of stream. Under the present lines, `start` launches the reader. `read` returns 3, "abc" is appended and published, the next `read` returns -1, and the loop ends. The finally block closes `reader`, then `thread` becomes null and `streamClosed` fires. If the owner now calls `close`, it sees `thread == null` and returns without clearing `listeners`. Every listener stays attached for as long as the monitor lives. The comment in `close` says listeners are only cleared if start ran, and in this ordinary case start ran and they are still not cleared.

If anything calls `start` again after that, whether directly or after a `close` that nulled the field, a second thread runs `readLoop` against a `BufferedReader` that is already closed. Its first `read` throws an IOException. Since `stopped` is false, that is logged as an error, and the loop falls through to `streamClosed` a second time. Anything that treats end of stream as a one-time event, such as a process-termination check or a "console finished" handler, probably reacts twice.

The `NullPointerException` branch has the opposite problem. Both of its paths `return` from inside the try, so the finally block closes the reader but the code after it never runs. `streamClosed` is never called and the field is never reset. The comment right above that tail admits it. A monitor whose read blows up this way leaves listeners waiting for an end-of-stream signal that never comes.

The field is also a plain, non-volatile field that is written by the reader thread and read by whatever thread calls `close` or `start`. Nothing guarantees that `close` sees the reader's write, or that two racing `start` calls do not both see null.

The fix I want is to stop using the field as a "running" flag. It should be set once, by the first `start`, and then left alone. `readLoop` will no longer reset it, and `close` will no longer reset it either. With the field kept, `start` can never launch a second reader on a consumed stream, which removes the double `streamClosed` and the spurious error at the root. I will make the field volatile and put the check-and-set in `start` under a small private lock object. That closes the race between concurrent `start` calls, and `close` reads the field under the same lock.

I considered simply synchronizing `start` and `close` on `this`. The reader holds the monitor of `this` while it appends and publishes a chunk, and `close` joins the reader. A `close` that held `this` while joining would deadlock against a reader that is about to enter its synchronized block. A separate lock that the reader never touches avoids that. I also considered a separate "finished" boolean next to the existing field, but that keeps two pieces of state that can drift apart. One write-once reference is simpler.

For the end-of-stream signal, I am moving `streamClosed` into the finally block, after `reader.close()`. Then every exit calls it exactly once: end of stream, stop, an IOException that breaks out, a null pointer, or any other unchecked throwable. I am also changing the null pointer branch to `break` like the IOException branch, logging only when `stopped` is false. Its old extra condition, `thread != null`, was really a test for "close has not run yet". That test no longer makes sense now that the field stays set. `close` never touches `reader`, so a close without a stop cannot be the cause of such an exception anyway.

Keeping the field set creates one new hazard that I have to handle. A listener that calls `close` from inside `streamClosed` runs on the reader thread. Under the present code it saw a null field and skipped the join. With the field kept, it would call `join` on its own thread and never return. So `close` only joins when the stored thread is not `Thread.currentThread()`. In either case it clears `listeners` afterwards. Clearing while `streamClosed` is dispatching should be harmless, because the dispatch code iterates over `listeners.getListeners()`, which is probably a snapshot array. That is still worth confirming in the base class.

`close` on a monitor that was never started still does nothing: the field is null, it returns, and listeners stay as they were. This keeps the documented "only if start ran" behaviour. Interruption during the join is still swallowed, as today. Changing that is a separate question, so I am leaving it alone. `stop` is untouched. It still only takes effect between reads, so a blocked read finishes first, and `close` may wait until it does.

The new `start` assigns the field before calling `thread.start()`. A `close` that races with the launch therefore already sees the thread and joins it, rather than seeing null and skipping the listener cleanup. The daemon flag, the minimum priority and the thread name from the class's simple name all stay the same.

Replaying the "abc" example under the new lines: the first `start` sets the field and launches the reader. "abc" is appended and published, `read` returns -1, and the finally block closes the reader and fires `streamClosed` once. A later `close` finds the stored thread, joins it (it has already finished, so the join returns at once) and clears `listeners`. A later `start` sees a non-null field and does nothing, so nothing is logged and no second end-of-stream signal is sent. With a read that throws a null pointer while not stopped, the exception is logged once, the loop breaks, the reader is closed and `streamClosed` fires, where before it never fired.

Tests should pin these cases down. End of stream followed by `close` must leave no listeners. `start`, end of stream, `close`, `start` must produce exactly one `streamClosed` and no error log. A listener that calls `close` from its end-of-stream callback must not hang. An input stream whose read throws a null pointer must still produce one `streamClosed`. `getOutput` after end of stream should still return everything that was read, because the buffer handling is unchanged.

@@ -23,7 +23,13 @@
 	private final Reader reader;
 	private boolean capturing = true;
 	private final StringBuilder buffer = new StringBuilder();
-	private Thread thread;
+	/**
+	 * The reader thread. Set once by the first start and kept afterwards, so the stream is
+	 * consumed by a single thread and streamClosed is signalled at most once.
+	 */
+	private volatile Thread thread;
+	/** Guards the check-and-set of thread in start against a concurrent start or close. */
+	private final Object threadLock = new Object();
 	private static final int BUFFER_SIZE = 8192;
 	private volatile boolean stopped = false;
 	private long lastFlushTime;
@@ -46,17 +52,24 @@
 
 	@Override
 	protected void close() {
-		// Waits until the reader thread leaves readLoop. Interruption is ignored, and listeners
-		// are only cleared if start ran.
-		if (thread != null) {
-			Thread t = thread;
-			thread = null;
+		// Waits until the reader thread leaves readLoop, whether it is still reading or has
+		// already finished. Interruption is ignored, and listeners are only cleared if start ran.
+		Thread t;
+		synchronized (threadLock) {
+			t = thread;
+		}
+		if (t == null) {
+			return;
+		}
+		if (t != Thread.currentThread()) {
+			// A listener that closes the monitor from inside streamClosed runs on the reader
+			// thread itself; joining there would never return.
 			try {
 				t.join();
 			} catch (InterruptedException e) {
 			}
-			listeners.clear();
-		}
+		}
+		listeners.clear();
 	}
 
 	private void publish(String content) {
@@ -105,12 +118,12 @@
 					}
 					break;
 				} catch (NullPointerException e) {
-					if (stopped) {
-						return;
-					} else if (thread != null) {
+					// Leave the loop like the IOException path does, so the finally block still
+					// signals streamClosed instead of returning past it.
+					if (!stopped) {
 						log.error(e.getMessage(), e);
 					}
-					return;
+					break;
 				}
 				long now = System.currentTimeMillis();
 				// yield briefly at most once a second
@@ -129,11 +142,11 @@
 			} catch (IOException e) {
 				log.debug(e);
 			}
-		}
-		// Reached only at end of stream, after stop or after a read error. The null pointer path
-		// returns early and skips streamClosed.
-		thread = null;
-		streamClosed();
+			// Reached on every way out of the loop: end of stream, stop, a read error or a null
+			// pointer. The thread field is left set, so start cannot run a second reader on the
+			// closed stream and streamClosed is signalled exactly once.
+			streamClosed();
+		}
 	}
 
 	@Override
@@ -144,12 +157,16 @@
 
 	@Override
 	protected void start() {
-		if (thread == null) {
-			// A daemon thread, so it never keeps the JVM alive.
-			thread = new Thread(this::readLoop, getClass().getSimpleName());
-			thread.setDaemon(true);
-			thread.setPriority(Thread.MIN_PRIORITY);
-			thread.start();
+		synchronized (threadLock) {
+			if (thread == null) {
+				// Only the first call starts a reader. A daemon thread, so it never keeps the JVM
+				// alive. The field is set before the thread runs, so a racing close joins it.
+				Thread t = new Thread(this::readLoop, getClass().getSimpleName());
+				t.setDaemon(true);
+				t.setPriority(Thread.MIN_PRIORITY);
+				thread = t;
+				t.start();
+			}
 		}
 	}
 
